The ID card check used in the real-name and account-deletion dialogs only looks at the shape of the number and its final check character. Any 18-digit string with a matching last character passes, even when it cannot belong to an issued card: a birth date such as 30 February or a 13th month, a birth date in the future, or a leading province code that does not exist. Such input should be rejected the same way a bad check character is, with the toast shown when showToast is true.

Today checkIdCard does two things. It requires the string to match ^\d{17}[\dXx]$, so seventeen ASCII digits and a final digit or X. If that holds, it computes the weighted sum of the first seventeen digits and checks that the remainder mod 11 selects the last character from checkCodes. If either step fails and showToast is true, it shows aw_idcard_error_hint. Nothing else about the number is examined.

An 18-digit resident ID number has a fixed layout. The first six digits are the region, and the first two of them are the province. Digits seven to fourteen are the birth date as YYYYMMDD, then three sequence digits, then the check character. The check character is only a checksum over the other seventeen digits. It cannot say whether those digits mean anything, so about one in eleven arbitrary 17-digit prefixes ends up with a matching last character.

So a number whose date part reads 19991399 or 20230230 passes as long as its checksum is right. The same goes for one that starts with 00 or 99, or one whose birth year is next year. The callers use checkIdCard for real-name style verification, next to checkName in the account-delete and expiry dialogs. Letting a user through with a number that cannot exist defeats the purpose of validating on the client, and the server probably rejects it later with a less helpful message.

I want two extra conditions, each kept in its own private helper so checkIdCard stays readable. One checks the province code, the other the birth date. Both run only after the regex has matched. Because && short-circuits, they can parse substrings with Integer.parseInt safely. The regex is the plain Java \d with no Unicode flag, so it accepts only '0' to '9' and parseInt never meets a character it cannot handle. The checksum block stays exactly as it is. The new conditions join the initial valid expression, so the toast logic at the end covers them without change.

For the province I use a switch on the tens digit of the first two digits, with a range check per group. The groups are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, and I also accept 81 to 83 because residence-permit numbers use those. Anything starting with 0 or 9, or a gap like 16 or 38, is rejected. A switch keeps this free of any new collection or import, and it reads like a table. I check only the province and not the full six-digit region. Region codes below the province level change over time, and a stale list would reject real people, which is worse than the current looseness.

For the birth date I parse year, month and day from positions 6 to 10, 10 to 12 and 12 to 14. Year must be at least 1900, month from 1 to 12, and day at least 1. The upper bound of the day comes from the calendar itself. I set the calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That handles 30 and 31 day months and February in leap years, including the century rule, without writing that logic by hand.

An obvious alternative is a non-lenient Calendar or SimpleDateFormat with parse, catching the exception. I avoid parse-and-catch because it makes the helper depend on exceptions for control flow. Non-lenient Calendar only complains when a field is read, which is easy to get subtly wrong. Explicit bounds plus getActualMaximum are short and obvious.

There is one trap in reusing the pattern from isToday, which calls Calendar.getInstance(). That returns a calendar for the default locale, and on some locales it is not Gregorian. A Thai locale gives a Buddhist calendar, whose year numbers are offset from the Gregorian ones. Setting year 1990 on such a calendar would mean a completely different instant. The ID card date is always Gregorian, so I build the birth date with new GregorianCalendar(), which needs an import of java.util.GregorianCalendar. It is cleared first so no leftover hour, minute or millisecond leaks in, and the birth date sits at local midnight.

The future check compares that midnight with Calendar.getInstance(). Calendar.after compares instants, not field values, so mixing a GregorianCalendar with whatever the locale returns is fine there. Someone born today has a birth instant at today's midnight, which is not after now, so they pass. Tomorrow's date is rejected. The year 1900 floor is only there to refuse obviously bogus years like 0001 or 1234. I do not add an upper age limit, because a very old but valid card holder should not be turned away.

Take a number whose first six digits are 110105, whose date part is 19990230, and whose last character matches its weighted remainder. Today regex and checksum both pass, so checkIdCard returns true and shows nothing. With the new conditions, the province 11 passes. The month 2 passes, but getActualMaximum for February 1999 is 28 and 30 exceeds it, so valid becomes false. With showToast true the user sees aw_idcard_error_hint, the same message a wrong check character gives.

A second case is a number starting with 00 and an otherwise plausible date and correct checksum. It passes today and fails in the new region helper with province 0, before the date is even parsed. A number with a real date and province but a wrong check character behaves exactly as now. It passes the new helpers, then fails the checksum comparison. A string of the wrong length or with letters still fails the regex first. In that case neither helper runs and nothing is parsed.

The callers pass true for showToast and treat false as "stop and let the user fix it". For every number that was already rejected, the return value and the toast are unchanged. The only difference a caller sees is that some previously accepted numbers are now rejected with the same toast. The method signature, the resource key and the checksum tables stay as they are.

Besides the code, the comments need to follow. The javadoc on checkIdCard says it checks an 18-digit number including the check digit. I extend it to mention the region code and birth date. The comment above the valid expression gets a second line saying the province and birth date must be possible. The header comment at the top lists which checks toast. I add one sentence there that checkIdCard also requires a known province code and a real, non-future birth date, so the summary does not understate what is rejected.

A test should pin down several cases, each built with a correct check character so only the new rule decides. A 29 February in a leap year such as 2000 is accepted, and in 1900 and 1999 it is rejected. Months 00 and 13 and day 00 are rejected, as is a date of tomorrow while today's date is accepted. Province codes 11, 65, 71 and 83 are accepted, and 00, 16 and 99 are rejected. The test should also run under a Thai default locale to confirm an ordinary birth date like 19900101 still passes. Existing cases for a wrong check character, a lowercase x and the wrong length should keep their results, with the toast appearing only when showToast is true.

@@ -4,7 +4,8 @@
  * helpers cover sort order for signing, URL parameters, connectivity, dates, image download,
  * process exit and input validation. Package and killProcessAndTask read AwSDK.mApplication.
  * checkPhone, checkVerifyCode, checkPW and checkAccountAlias toast a string resource when they
- * reject input; checkIdCard toasts only when showToast is true.
+ * reject input; checkIdCard toasts only when showToast is true. Besides the check character,
+ * checkIdCard requires a known province code and a real birth date that is not in the future.
  */
 package com.beldano.sdk.util;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -356,11 +358,13 @@
     }
 
     /**
-     * 18位身份证号（含校验位），showToast 为 true 时不合法提示
+     * 18位身份证号（含地区码、出生日期和校验位），showToast 为 true 时不合法提示
      */
     public static boolean checkIdCard(String idCard, boolean showToast) {
         // The first 17 characters must be digits; the last may be a digit or X in either case.
-        boolean valid = !Empty.check(idCard) && idCard.matches("^\\d{17}[\\dXx]$");
+        // The leading province code and the birth date must also be possible for an issued card.
+        boolean valid = !Empty.check(idCard) && idCard.matches("^\\d{17}[\\dXx]$")
+                && isValidIdRegion(idCard) && isValidIdBirthDate(idCard);
         if (valid) {
             int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
             char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -378,4 +382,50 @@
         }
         return valid;
     }
+
+    /**
+     * 前两位为省级地区码（含港澳台居住证）
+     */
+    private static boolean isValidIdRegion(String idCard) {
+        int province = Integer.parseInt(idCard.substring(0, 2));
+        switch (province / 10) {
+            case 1:
+                return province >= 11 && province <= 15;
+            case 2:
+                return province >= 21 && province <= 23;
+            case 3:
+                return province >= 31 && province <= 37;
+            case 4:
+                return province >= 41 && province <= 46;
+            case 5:
+                return province >= 50 && province <= 54;
+            case 6:
+                return province >= 61 && province <= 65;
+            case 7:
+                return province == 71;
+            case 8:
+                return province >= 81 && province <= 83;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 第7-14位为出生日期 yyyyMMdd，须真实存在且不晚于今天
+     */
+    private static boolean isValidIdBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        // The date on the card is always Gregorian, whatever calendar the default locale uses.
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum covers 30 and 31 day months and February in leap years.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of a birth date later than today is after now, so such a date is rejected.
+        return !birth.after(Calendar.getInstance());
+    }
 }
